In the ruler panel, the sure button and the back key do the same thing. Each control writes into the draft the moment it is touched, and closing the panel by either route leaves all of those changes in place. Someone who only wants to try a different grid has no way out except remembering the old settings and entering them again.

Going back should leave the ruler as it was when the panel was opened, both in the draft and on screen, even if the screen is recreated in between. The sure button should keep the changes, as it does today.

The panel edits live. Each checkbox listener calls a setter on mRulerInfo, for example setLocking(isChecked), and then freshRulerView. That object belongs to the draft: init gets it from the short video info, or creates one and hands it over with setRulerInfo. By the time the user leaves, the draft already holds every change.

Leaving makes no distinction between accepting and abandoning. The btnSure handler simply calls onBackPressed, and onBackPressed only calls mVideoListener.onSure(false) and returns -1. The comment there says as much: the settings were already written as each control changed. So sure and back are one path, and back works as a confirmation.

Take a draft whose ruler is unlocked with a horizontal count of 5. The user ticks locking, moves the count to 10 and presses back. Under the present lines the draft stays locked at 10, exactly as if sure had been pressed. With the new behaviour back writes unlocked and 5 into the same RulerInfo and pushes it to the views, while sure still leaves locked and 10.

One way to get there is to let the controls edit a copy and hand it to the draft only on sure. I decide against it. The live preview passes mRulerInfo itself to the ruler view, and other code probably reads the draft's object while the panel is open, so a detached copy could leave the two disagreeing. Remembering the opening values and writing them back on cancel keeps the object identity and the live writes as they are, and touches only the exit.

The remembered values have to be plain values, because a second reference to RulerInfo would change along with the first. A small private holder with the five settings this panel edits is enough: locking, visible, visible area and the two counts. RulerInfo may carry other data, and I leave that alone, since back should undo only what this panel can do.

The moment of recording matters. init loads the controls with setChecked, whose listeners write into RulerInfo, and the seek bar may report its index in the same way. I therefore record before the controls are loaded. If the draft has no RulerInfo yet, init still creates one, and the recorded values are that new object's defaults. Back then returns to those defaults and does not remove the object, so opening the panel has the same effect on the draft as before.

Writing the old values into the model is not quite enough on its own. The checkboxes would still show the abandoned choices after the panel closes. If the fragment is merely hidden and the activity is then recreated, Android saves and restores the checked state of those boxes, and the restored state would fire the listeners and write the abandoned values back into the draft. So discarding also has to bring the controls back in line. I split the part of init that shows the settings into its own method, which already ends by refreshing the ruler views, and both opening and discarding use it.

That reuse has a side effect to contain. A checkbox that flips back during the discard would run its listener, which reports to SensorsDataAutoTrackHelper as though the user had tapped it. A flag that is set only while discarding makes the three checkbox listeners and the seek bar listener return at once. The seek bar reports no click, but if it ever adjusts an index it is given, its listener could store a different count over the restored one, so it gets the same guard. I deliberately keep the flag off during a normal opening, because what is reported there today is not part of this request.

Recreation in the middle of a visit needs care too. If the activity is rebuilt while the panel is open, onCreateView runs init again, and by then the draft already contains the half-finished changes. Recording at that point would make those changes the new baseline. I save the opening values in onSaveInstanceState, read them back in onCreateView, and let init record only when there is nothing to carry over. The holder writes five simple entries to the Bundle and returns null when they are absent, which covers a first opening.

Staleness is the opposite risk. The same fragment instance is shown repeatedly, and onHiddenChanged calls init each time it becomes visible. Values from an earlier visit must not survive into the next one, or back would undo changes that were confirmed long ago. I drop them on every hidden change, in either direction, so each showing records afresh. Closing the panel by either button drops them as well. If something else hides the panel without sure or back, the changes stay in the draft, which matches what happens now.

If the draft has no short video info, init returns early and nothing is recorded. Discarding then finds nothing to restore and does nothing, and the panel still closes through onSure(false). The same holds if onBackPressed arrives before the view exists. I see no reason to invent a baseline for a draft that is not there.

The contract towards the host stays put. Both exits still call onSure(false), onBackPressed still returns -1, and the discard finishes before onSure, so a host that stores the draft in that callback gets the restored settings. EditActivity creates the fragment with newInstance and passes itself to setListener, and neither call changes. What does change for a caller is that onBackPressed now reverts. It still has to be checked that the host uses it only for the back key and not as a general way to close the panel with the changes kept.

If the listener is missing, freshRulerView already returns without doing anything, so a discard straight after recreation still corrects the draft even when no ruler view is attached yet. I keep the restore of the model ahead of the refresh for that reason: the data should never depend on the display being ready.

Tests should pin down both exits with the same starting values: change all five settings, then check that back returns every one of them and sure returns none. Two more cases deserve their own checks: confirm, show the panel again, change something and go back, which must land on the confirmed values; and recreate the fragment between a change and back, which must land on the values from before the recreation. A last one should assert that going back reports no checkbox clicks.

@@ -4,7 +4,8 @@
  * is created there if missing. Each control writes straight into it, and freshRulerView then
  * pushes it to the ruler and drag views supplied through setListener. initView must run before
  * init, which reads the checkboxes, radio group and seek bar that initView binds. init runs again
- * each time the fragment is shown.
+ * each time the fragment is shown. The settings found on opening are remembered: the sure button
+ * keeps what the controls wrote, while onBackPressed puts the remembered settings back.
  */
 package com.pelvovik.fragment.edit;
 
@@ -46,6 +47,14 @@
 
     private RulerInfo mRulerInfo;
 
+    // Settings to return to when the user leaves without the sure button; null when there is
+    // nothing to return to.
+    private OpenedState mOpenedState;
+
+    // True only while the controls are being set back to mOpenedState. Their listeners then do
+    // nothing, so the discard is neither stored again nor tracked as clicks.
+    private boolean mDiscarding;
+
     private OnRulerMenuListener mListener;
 
     /**
@@ -56,6 +65,67 @@
         RulerView getRulerView();
 
         EditDragView getDragView();
+    }
+
+    /**
+     * The ruler settings as they stood when the panel was opened. They are copied out as plain
+     * values because the controls write straight into the draft's RulerInfo.
+     */
+    private static class OpenedState {
+        private static final String KEY_LOCKING = "ruler_opened_locking";
+        private static final String KEY_VISIBLE = "ruler_opened_visible";
+        private static final String KEY_VISIBLE_AREA = "ruler_opened_visible_area";
+        private static final String KEY_HORIZONTAL_NUM = "ruler_opened_horizontal_num";
+        private static final String KEY_VERTICAL_NUM = "ruler_opened_vertical_num";
+
+        private final boolean mLocking;
+        private final boolean mVisible;
+        private final boolean mVisibleArea;
+        private final int mHorizontalNum;
+        private final int mVerticalNum;
+
+        private OpenedState(boolean locking, boolean visible, boolean visibleArea,
+                            int horizontalNum, int verticalNum) {
+            mLocking = locking;
+            mVisible = visible;
+            mVisibleArea = visibleArea;
+            mHorizontalNum = horizontalNum;
+            mVerticalNum = verticalNum;
+        }
+
+        static OpenedState of(RulerInfo info) {
+            return new OpenedState(info.isLocking(), info.isVisible(), info.isVisibleArea(),
+                    info.getHorizontalNum(), info.getVerticalNum());
+        }
+
+        /**
+         * Returns null if the bundle is missing or holds no opened state.
+         */
+        @Nullable
+        static OpenedState readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_LOCKING)) {
+                return null;
+            }
+            return new OpenedState(state.getBoolean(KEY_LOCKING), state.getBoolean(KEY_VISIBLE),
+                    state.getBoolean(KEY_VISIBLE_AREA), state.getInt(KEY_HORIZONTAL_NUM),
+                    state.getInt(KEY_VERTICAL_NUM));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_LOCKING, mLocking);
+            state.putBoolean(KEY_VISIBLE, mVisible);
+            state.putBoolean(KEY_VISIBLE_AREA, mVisibleArea);
+            state.putInt(KEY_HORIZONTAL_NUM, mHorizontalNum);
+            state.putInt(KEY_VERTICAL_NUM, mVerticalNum);
+        }
+
+        void applyTo(RulerInfo info) {
+            info.setLocking(mLocking);
+            info.setVisible(mVisible);
+            info.setVisibleArea(mVisibleArea);
+            info.setHorizontalNum(mHorizontalNum);
+            info.setVerticalNum(mVerticalNum);
+        }
     }
 
     public void setListener(OnRulerMenuListener listener) {
@@ -88,8 +158,22 @@
             infoImp.setRulerInfo(mRulerInfo);
         }
 
+        // Recorded before the controls are loaded, since their listeners write into the same
+        // RulerInfo. A state carried over a recreation is kept: the draft may already hold changes
+        // made since the panel was opened.
+        if (mOpenedState == null) {
+            mOpenedState = OpenedState.of(mRulerInfo);
+        }
+
+        showRulerInfo();
+    }
+
+    /**
+     * Shows mRulerInfo, which must not be null, in the controls and in the ruler views.
+     */
+    private void showRulerInfo() {
         // setChecked fires the change listeners only when the state changes, and those listeners
-        // write the same value back and refresh the views.
+        // write the same value back and refresh the views, or do nothing while mDiscarding is set.
         mCbLocking.setChecked(mRulerInfo.isLocking());
         mCbVisible.setChecked(mRulerInfo.isVisible());
         mCbArea.setChecked(mRulerInfo.isVisibleArea());
@@ -109,12 +193,15 @@
 
     private void initView() {
         $(R.id.btnSure).setOnClickListener(v -> {
-            onBackPressed();
+            closeRulerPanel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mCbLocking = $(R.id.cbLocking);
         mCbLocking.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mDiscarding) {
+                return;
+            }
             if (mRulerInfo != null) {
                 mRulerInfo.setLocking(isChecked);
                 freshRulerView();
@@ -124,6 +211,9 @@
 
         mCbVisible = $(R.id.cbVisible);
         mCbVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mDiscarding) {
+                return;
+            }
             if (mRulerInfo != null) {
                 mRulerInfo.setVisible(isChecked);
                 freshRulerView();
@@ -151,6 +241,9 @@
         // mRgMenu is bound further down but is read only when the seek bar moves, which happens
         // after initView has finished.
         mLsbValue.setListener((index, data) -> {
+            if (mDiscarding) {
+                return;
+            }
             if (mRulerInfo != null) {
                 int checkedId = mRgMenu.getCheckedRadioButtonId();
                 if (checkedId == R.id.rbHorizontal) {
@@ -188,6 +281,9 @@
 
         mCbArea = $(R.id.cbArea);
         mCbArea.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mDiscarding) {
+                return;
+            }
             if (mRulerInfo != null) {
                 mRulerInfo.setVisibleArea(isChecked);
                 freshRulerView();
@@ -208,24 +304,62 @@
 
     @Override
     public int onBackPressed() {
-        // Closing only calls onSure(false); the settings were already written into the draft's
-        // RulerInfo as each control changed.
+        // The controls have already written into the draft's RulerInfo, so leaving without the
+        // sure button has to put the opening settings back before the panel closes.
+        discardRulerChanges();
+        closeRulerPanel();
+        return -1;
+    }
+
+    /**
+     * Puts the settings found on opening back into the draft, the controls and the ruler views.
+     * Does nothing if none were recorded.
+     */
+    private void discardRulerChanges() {
+        if (mRulerInfo == null || mOpenedState == null) {
+            return;
+        }
+        mOpenedState.applyTo(mRulerInfo);
+
+        // The controls must follow: a hidden panel still saves its checkbox states, and restoring
+        // discarded ones would write them into the draft again.
+        mDiscarding = true;
+        showRulerInfo();
+        mDiscarding = false;
+    }
+
+    /**
+     * Closes the panel and leaves the draft's RulerInfo as it is now.
+     */
+    private void closeRulerPanel() {
+        mOpenedState = null;
         mVideoListener.onSure(false);
-        return -1;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_edit_ruler, container, false);
+        // Null unless the panel was open when the state was saved; init then records a new one.
+        mOpenedState = OpenedState.readFrom(savedInstanceState);
         initView();
         init();
         return mRoot;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedState != null) {
+            mOpenedState.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Every showing records its own opening settings; those of an earlier one are out of date.
+        mOpenedState = null;
         if (!hidden) {
             init();
         }
